When a project payment is saved, nothing stops the same voId from appearing on several vo rows of pjpayt. Each such row passes on its own, and the totals then count every one of them, so one vo can be claimed twice in a single payment without anybody noticing.

A save like that should be refused with the duplicate-field error, marking the voId cell on every row that shares the voId, the first one included. The existing checks must keep their order and come before this one, and payments with distinct voIds must save as they do today.

The row pass already treats repetition as an error in one case: a second pjmf row, or any later one, gets a locator on type and the save ends in dupTypeMsg. For vo rows there is no counterpart. Such a row is tested only for a voId above zero and for membership in voIds, and both tests look at that row alone. Nothing remembers which voIds have gone by, so a repeated one looks as good as the first.

The consequence shows directly after the checks. The totals sum every remaining row whatever its type, starting with ttlAccCerAmt, so a vo entered twice is added twice. Take a project whose voIds are 7 and 9, and a payment with three vo rows: voId 7 with accCerAmt 1000, voId 9 with 200, and voId 7 again with 1000. Under the present lines each row passes both tests, no message is returned, and ttlAccCerAmt becomes 2200 where 1200 is probably meant. With the new check the same payment comes back with a duplicate message that carries locators on voId for rows 1 and 3, and the totals are not reached.

I considered copying the pjmf approach, which marks only the second and later rows. That works for pjmf because there can be just one such row and the user knows what to look for. With voIds, several different ones may repeat in the same payment, and marking only the later row leaves the user hunting for its partner. Either row may also be the mistaken one. So I want every row of a repeated voId marked, the first included, which means the check cannot decide at the moment it meets a row.

That is why I gather row numbers per voId during the pass and evaluate them afterwards. A map from voId to its list of rows is enough, and a LinkedHashMap keeps the groups in the order in which they first appear, so the locators come out in a stable order. A set of voIds already met would be shorter, but it would lose the first row, and recovering it would take a second scan of the table. Long keys compare by value in the map, so large ids cause no trouble.

The other question is which rows enter the map. A row with voId 0 or below is missing its value, and two such rows are not duplicates of each other, so the existing continue keeps them out. A row whose voId is not among the project's voIds is already reported as wrong. I let that branch continue as well, so the map holds only rows that pass both earlier tests. If a foreign voId appears twice, the user still gets the message about the project mismatch on both rows, which is the more useful answer. The pjmf branch leaves before any vo check, so those rows never enter either.

Rows whose type is neither pjmf nor vo are not gathered, even if they happen to carry a voId. The present checks ignore voId on such rows, and I see no reason in these lines to start caring about it. The wanted rule concerns vo rows, and widening it would refuse payments for a column that nothing else here validates for those types.

The priority of the messages matters because only one is returned. The header comment fixes the order as missing voId, then a voId outside the project, then more than one pjmf row. I put the new check last, so any payment refused today is refused with the same message as before. For example, two pjmf rows together with a repeated voId give dupTypeMsg with a locator on the second pjmf row now, and they will give exactly that afterwards. The repeated voId surfaces on the next save, which is how the other combinations already behave.

For the error itself I reuse CawError.DUP_TABLE_FIELD, since this is a duplicate in a table field in the same sense as the pjmf case. The two messages are told apart by their locators, type in one and voId in the other. I keep them as separate CheckMsg objects instead of collecting both kinds in one, because a merged message would alter what a payment with two pjmf rows gets today. I also leave the description alone: a specific text would need a new message key outside this class, and dupTypeMsg manages without one.

Adding a fourth kind of locator would mean a fourth copy of the same three statements: create a MsgLocator on pjpayt, set the row, add it to a message. The pass already repeats them three times with only the column and the message differing. I fold them into a small private helper and use it in all the places. The table name, the column and the row passed to MsgLocator remain the same for the existing errors, so those messages carry what they carry now.

The search for repeated voIds goes into its own private method, which both marks the rows and says whether it found any. Calling it at the point where the message would be returned avoids another flag next to hasEmpty and notMatchPj, and it skips the work when an earlier error already ends the save. If there are no vo rows, or the table is empty, the map is empty too, the method returns false, and the flow goes on to the totals as it does now.

There is one visible effect to accept. A payment already stored with a repeated voId will be refused the next time somebody saves it, until the rows are merged into one or the extra one is removed. That follows from the wanted rule and cannot be softened without letting the double counting through. Anyone who splits a vo over two rows on purpose has to combine the amounts in one row. Whether such payments exist in practice still has to be checked, but nothing in these lines suggests that a split is intended.

The comment at the top of the class needs care as well. It speaks of three messages that collect locators during one pass and of all three passing before the totals are written. Both statements become false, so it should describe the fourth message, the moment at which it is filled, and its place at the end of the priority.

Tests should pin down the example above with its two marked rows and the unmarked row in between, plus a voId appearing three times with all three rows marked. Two different repeated voIds should mark all four rows. A payment with voIds 7 and 9 once each must still return null with its totals set. Two rows with voId 0 must yield the missing-field message, a repeated foreign voId the mismatch message, and two pjmf rows beside a repeated voId the locator on type only.

@@ -1,10 +1,11 @@
 /*
  * Normalises and validates the pjpayt rows of a project payment before save, then writes row
  * totals onto the main record. Each row gets the header pjId, a derived finalAmt and domestic
- * amounts at the header rate. Three messages are built up front and collect row locators during
- * one pass. They are returned in a fixed priority: missing voId, then voId not belonging to the
- * project, then more than one pjmf row. Only when all three pass are the totals written and null
- * returned.
+ * amounts at the header rate. Four messages are built up front. Three of them collect row locators
+ * during one pass; the fourth is filled after the pass, from the rows gathered per voId, and only
+ * if the first three stayed unused. They are returned in a fixed priority: missing voId, then voId
+ * not belonging to the project, then more than one pjmf row, then one voId on several vo rows.
+ * Only when all four pass are the totals written and null returned.
  */
 package com.zaldator.erp.pjm.ejb.checker;
 
@@ -26,8 +27,11 @@
 import com.zaldator.erp.sho.share.SqlTableFormula;
 import com.zaldator.erp.sho.share.SqlTableUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectPaymentChecker {
     @EntityCheck(type = CheckType.SAVE,range = CheckRange.BEFORE,checkOrder = 1)
@@ -38,6 +42,11 @@
         notMatchPjMsg.setInfo_desc(CawGlobal.getMess("ce01_pjm.voNotMatchPj"));
         boolean notMatchPj = false;
         CheckMsg dupTypeMsg = CheckMsgLib.createMsg(CawError.DUP_TABLE_FIELD, "");
+        // Same error as dupTypeMsg; the locators tell them apart, on type there and on voId here.
+        CheckMsg dupVoMsg = CheckMsgLib.createMsg(CawError.DUP_TABLE_FIELD, "");
+        // Row numbers of the valid vo rows, grouped by voId in order of first appearance. A group
+        // with more than one row means that the vo is claimed more than once in this payment.
+        Map<Long, List<Integer>> voRows = new LinkedHashMap<>();
         SqlEntity entity = param.getSqlEntity();
         SqlTable main = entity.getMainData();
         SqlTable pjpayt = entity.getData("pjpayt");
@@ -83,9 +92,7 @@
                 if(type.equals("pjmf")) {
                     pjNum = pjNum + 1;
                     if(pjNum > 1) {
-                        MsgLocator locator = new MsgLocator("pjpayt", "type");
-                        locator.setRow(j);
-                        dupTypeMsg.addLocators(locator);
+                        addRowLocator(dupTypeMsg, "type", j);
                     }
                     continue;
                 }
@@ -94,17 +101,17 @@
                     // against the project's vo list.
                     if(voId <= 0) {
                         hasEmpty = true;
-                        MsgLocator locator = new MsgLocator("pjpayt", "voId");
-                        locator.setRow(j);
-                        emptyMsg.addLocators(locator);
+                        addRowLocator(emptyMsg, "voId", j);
                         continue;
                     }
                     if(!voIds.contains(voId)) {
                         notMatchPj = true;
-                        MsgLocator locator = new MsgLocator("pjpayt", "voId");
-                        locator.setRow(j);
-                        notMatchPjMsg.addLocators(locator);
+                        addRowLocator(notMatchPjMsg, "voId", j);
+                        continue;
                     }
+                    // Only rows that passed both checks are gathered, so a missing or foreign
+                    // voId is never reported as a duplicate as well.
+                    voRows.computeIfAbsent(voId, k -> new ArrayList<>()).add(j);
                 }
             }
         }
@@ -120,6 +127,11 @@
 
         if(pjNum > 1) {
             return dupTypeMsg;
+        }
+
+        // A repeated vo would be counted once per row in the totals below.
+        if(addDupVoLocators(dupVoMsg, voRows)) {
+            return dupVoMsg;
         }
 
         // Totals sum every remaining row whatever its type.
@@ -143,4 +155,31 @@
 
         return null;
     }
+
+    /*
+     * Puts a locator on voId for every row that shares its voId with another vo row, and tells
+     * whether there was any such row. The first row of a group is marked too, because any of them
+     * may be the one entered by mistake. Example: voId 7 on rows 1 and 3 and voId 9 on row 2 marks
+     * rows 1 and 3 and returns true.
+     */
+    private static boolean addDupVoLocators(CheckMsg msg, Map<Long, List<Integer>> voRows) {
+        boolean found = false;
+        for (List<Integer> rows : voRows.values()) {
+            if(rows.size() < 2) {
+                continue;
+            }
+            found = true;
+            for (int row : rows) {
+                addRowLocator(msg, "voId", row);
+            }
+        }
+        return found;
+    }
+
+    // Adds a locator for the given pjpayt field of one row to the message.
+    private static void addRowLocator(CheckMsg msg, String field, int row) {
+        MsgLocator locator = new MsgLocator("pjpayt", field);
+        locator.setRow(row);
+        msg.addLocators(locator);
+    }
 }
